The clean-up action that runs after migration is harder to follow than its job warrants. Collecting profile UUIDs, choosing the final message and deleting profiles all go through hand-driven iterators, temporary variables that swap values back and forth, and needless nesting. The status that marks a group for deletion is a bare number in two separate checks, which could drift apart. Please simplify the logic and remove the repetition so the deletion rule and the reported outcome can be read at a glance. Behaviour must stay the same: same deletions, same order, same messages to the listener, same log output.

The action does two simple things: it collects the UUIDs of profiles that have groups in status 8, and it deletes those groups, plus the whole profile when nothing else is left in it. The code that expresses this is much longer than the idea. Most of the extra length is explicit iterator handling and intermediate variables, so someone checking the deletion rule has to filter out mechanics first. That matters here because the code removes data, and a misread condition would be costly.

The message handling in the try block is the most awkward part. An uninitialised error variable is declared ahead of the null check and receives the result of deleteProfiles. If that result is empty, it is overwritten with defaultDescription, and then defaultDescription is assigned from error. On success the variable is therefore assigned its own value by a detour. The only case that changes anything is a non-empty failure text, so I want the code to say just that: if the error is not empty, it becomes the message.

The number 8 appears once in the query for groups and once in the check inside deleteProfiles. These must agree: if only the query changed, the action would gather profiles by one status and delete groups by another. I give the value one name, next to TAG, and use it in both places. The wording follows the existing flag allRemovedForUninstalled, so I introduce no new vocabulary. Comments that speak of status 8 stay correct, since the value is unchanged.

Inside the group loop, the present check sets the flag to false and continues for any status other than 8, and the delete call follows below. There are really two alternatives, delete or keep, so I write them as the two branches of one if, with the deletion under the matching status. The comment about kept groups moves into the branch it describes. The flag itself stays, because the profile must only be considered once every group has been visited.

I consider leaving the group loop at the first group with another status, but that would be wrong. The loop also deletes matching groups, and one that comes after a non-matching group must still go. Take a profile with groups in status 5 and 8, in that order. Today the first clears the flag and the second is deleted, and the profile survives. Under the new branches the first again clears the flag, the second is again deleted, and the profile is again kept.

I could also pull the group loop into its own method returning whether everything was removed. I decide against it: the method would delete things and answer a question at once, and the loop is short enough once the branches are plain. Merging the nested conditions after it is enough. The && operator only calls deleteProfileByUid when the flag is true, which is exactly when the nested form reaches it, so no additional deletion can be attempted.

The catch block assembles its text through a builder, a prefix variable and two more strings. One concatenation gives the same characters. For an IllegalStateException, both forms yield the action description followed by ", Exception occurred : IllegalStateException". I keep the log call ahead of the assignment to defaultDescription, so the order of those two effects is unchanged. The log call also repeats as a literal the value that TAG already holds, so it can use TAG and produce the same tag.

A failed deletion is the other example worth tracing. Suppose the only profile has a single group in status 8 and deleteProfileByUid returns false. Today deleteProfiles returns the description followed by " Failed.", its length is above zero, and it ends up in defaultDescription. With the new lines the same text comes back, isEmpty is false, and the same assignment happens. If the call returns true instead, the result is an empty string and the default completed message is left untouched.

The enhanced for loops visit elements through the same iterators as now, so the order over the set and over the group list does not change. An empty group list still leads to a call with an empty set and an empty result, and a null list still skips the block. With the explicit iterators gone, the Iterator import has no remaining use and goes too. deleteProfiles keeps its signature, and MigrationActionFactory keeps constructing the action from a profile manager and a listener exactly as it does.

Tests should pin behaviour rather than structure. Useful cases are a profile whose groups all have status 8, one with mixed statuses where a matching group follows a non-matching one, and one with no groups, which still qualifies for deletion. On the message side, a test should check the completed text for success and for a null list, the failure text when deleteProfileByUid returns false, and the exception text when a lookup throws. Each of these should hold equally before and after the simplification.

@@ -9,7 +9,6 @@
 package agent.migration.action;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.profile.AgentProfileManager;
@@ -56,27 +55,22 @@
 
         try {
             // A null list skips all deletion and leaves the default completed message in place.
-            List<ProfileGroup> profileGroups = profileManager.getProfileGroupsByStatus(8);
+            List<ProfileGroup> profileGroups = profileManager.getProfileGroupsByStatus(STATUS_REMOVED_FOR_UNINSTALLED);
 
-            String error;
             if(profileGroups != null)
             {
-
-                for(Iterator<ProfileGroup> iterator = profileGroups.iterator(); iterator.hasNext();)
+                for(ProfileGroup profileGroup : profileGroups)
                 {
-                    ProfileGroup profileGroup = iterator.next();
-                    String profileUuid = profileGroup.getProfileUuid();
-                    uuidSet.add(profileUuid);
+                    uuidSet.add(profileGroup.getProfileUuid());
                 }
 
-                error = deleteProfiles(uuidSet);
-                // An empty string from deleteProfiles means success, so the default completed text
-                // is used; a non-empty one is the failure text and is kept.
-                if(error.length() <= 0)
+                // An empty string from deleteProfiles means success and leaves the default completed
+                // text in place; a non-empty one is the failure text and replaces it.
+                String error = deleteProfiles(uuidSet);
+                if(!error.isEmpty())
                 {
-                    error = defaultDescription;
+                    defaultDescription = error;
                 }
-                defaultDescription = error;
             }
 
 
@@ -84,14 +78,8 @@
         {
         // The listener message carries only the exception's simple class name, for example the
         // description followed by ", Exception occurred : IllegalStateException".
-        StringBuilder builder = new StringBuilder();
-        String description = this.getActionDescription();
-        StringBuilder withPrefix = builder.append(description).append(", Exception occurred : ");
-        String exceptionName = e.getClass().getSimpleName();
-        String errorDescription = withPrefix.append(exceptionName).toString();
-        Logger.error("CleanUpProfilesPostDOMigration", "An unexpected exception occurred while removing profile " + e + " ", (Throwable) null, 4, (Object) null);
-
-        defaultDescription=errorDescription;
+        Logger.error(TAG, "An unexpected exception occurred while removing profile " + e + " ", (Throwable) null, 4, (Object) null);
+        defaultDescription = getActionDescription() + ", Exception occurred : " + e.getClass().getSimpleName();
         } finally
         {
             if (actionCompleteListener != null) {
@@ -107,10 +95,7 @@
      * that profile's status-8 groups have already been deleted.
      */
     public final String deleteProfiles(HashSet<String> uuidSet) {
-        Iterator<String> iterator = uuidSet.iterator();
-
-        while(iterator.hasNext()) {
-            String profileId = iterator.next();
+        for(String profileId : uuidSet) {
             boolean allRemovedForUninstalled = true;
             Profile profile = profileManager.getProfileById(profileId);
             // Throws if the lookup returned null, and the catch in process turns that into the
@@ -119,25 +104,22 @@
 
             for(ProfileGroup profileGroup : profile.getPayloads()) {
                 Intrinsics.checkExpressionValueIsNotNull(profileGroup,"profileGroup");
-                // A group with any other status is kept, and the profile is then no longer
-                // deletable as a whole.
-                if(profileGroup.getStatus()!=8)
+                if(profileGroup.getStatus() == STATUS_REMOVED_FOR_UNINSTALLED)
                 {
-                    allRemovedForUninstalled=false;
-                    continue;
+                    profileManager.deleteProfileGroup(profileGroup.toKey());
                 }
-                profileManager.deleteProfileGroup(profileGroup.toKey());
+                else
+                {
+                    // A group with any other status is kept, and the profile is then no longer
+                    // deletable as a whole.
+                    allRemovedForUninstalled = false;
+                }
             }
 
             // Only a profile whose groups all had status 8 is deleted; a profile with no groups
             // also qualifies, because the flag starts true.
-            if (allRemovedForUninstalled) {
-
-                    if (!this.profileManager.deleteProfileByUid(profileId)) {
-                        String description = this.getActionDescription();
-                        return description + " Failed.";
-                    }
-
+            if (allRemovedForUninstalled && !profileManager.deleteProfileByUid(profileId)) {
+                return getActionDescription() + " Failed.";
             }
         }
 
@@ -159,4 +141,6 @@
     public final AgentProfileManager profileManager;
     public final MigrationActionListener listener;
     private static final String TAG = "CleanUpProfilesPostDOMigration";
+    // Status of the profile groups that were uninstalled for migration.
+    private static final int STATUS_REMOVED_FOR_UNINSTALLED = 8;
 }
